The alarm list of a monitor point never recognises its own end. Once every alarm has been loaded, each further load-more still sends a request for a page that does not exist, and the user sees nothing happen and gets no explanation. We want the list to notice when the last page has arrived. From then on, pulling for more should make no request, should end its loading indicator at once and should briefly tell the user that there is nothing more. The same message should appear when a later page comes back empty. Page size and request parameters stay the same.

The load-more callback does two things with no condition in front of them: it increments `curPage` and calls `presenter.showData()`. Nothing in it asks whether another page can exist. `showData(List<AlarmInfo>)` has the information needed, because it receives each page, but the only size test at its top is for an empty page 1. An empty later page falls through and, as the comment there says, appends nothing. So the end of the list arrives and nobody takes note of it.

Take a monitor with 13 alarms. Page 1 brings 10 rows and page 2 brings 3. At the next load-more the present code sets `curPage` to 3, sends "3" with a page size of "10", and gets an empty list back. The pull after that asks for page 4, then page 5, and so on. Each one costs a round trip to learn something the 3-row page already told us, and the user gets no hint why nothing appears.

The rule I want is that a page with fewer rows than we asked for is the last one. `showData` is the right place to apply it, since it is where every received page arrives. I keep the outcome in a boolean field, `lastPageReached`, and set it on every answer before the branch on an empty first page. With 13 alarms, page 2 gives 3 < 10, so the field becomes true. The next load-more then leaves `curPage` at 2 and shows the message without a request.

The boundary case is a total that divides evenly. With 20 alarms, page 2 has 10 rows, 10 < 10 is false, and the code has to ask for page 3. That answer is empty, so the field becomes true then. The user did pull and did wait, so I show the message straight away for an empty page when `curPage` is greater than 1. `curPage` stays at 3 afterwards, which still fits its description as the last requested page, and later pulls no longer move it. One extra request is the price of not having a total count from the server, and I accept it.

The number ten now matters in two places: the request parameter and the comparison. If they ever differed, the list could either stop too early or miss a short last page and ask for one page too many. I therefore introduce one constant, `PAGE_SIZE`, and build the `pageSize` parameter from it. The value sent is still the string "10", so the server receives what it gets today. The rule does assume that the server honours that size and that the presenter passes pages on unfiltered. That is probably so, but it is worth checking, because a filtered page of 9 rows would look like the end.

The other obvious route is to call `setPullLoadEnable(false)` on the refresh view once the end is known. I prefer not to. It would silently take the gesture away, leaving the user to guess again, and it would have to be switched back on after every reload. It would also change the view's state while a load-more may still be finishing. Leaving the gesture alive and answering it with a short message is simpler and says more.

When the callback declines to load, it must also end the indicator, because no answer will arrive to do so. I hand `fresh::stopLoadMore` to `fresh.post` instead of calling it directly. We are inside the view's own callback at that moment, and the view may still be completing its switch into the loading state, so stopping it on the next turn of the main loop is the safer order. The method reference also binds the view immediately, so it does not read the field again later.

I do not clear the field when a refresh starts. The answer for page 1 overwrites it anyway: a reload that brings 10 rows sets it to false and load-more works again. If the reload fails, the field still describes the last page that really arrived, which is most likely what the rows on hand correspond to. `MonitorInfoActivity` creates this fragment with its no-argument constructor and forwards activity results to it, and neither of those needs to change.

An empty first page sets the field too, since 0 < 10. The existing "此设备无未处理信息" text still appears as before, with no extra message, because the message condition requires a page after the first. Should a load-more be possible over that empty view, it now gets the message rather than a pointless request for page 2. For the toast I take the context from `fresh`, which the fragment already relies on when an answer arrives.

A test should feed pages of 10 and 3 rows and check that a further load-more makes no presenter call and leaves `curPage` at 2. It should cover 10, 10 and 0 rows, expecting exactly one request for page 3 and the message on its answer. A third case should load a short page, reload with a full first page and confirm that load-more asks for page 2 again. The `pageSize` parameter should be pinned to "10".

@@ -1,6 +1,7 @@
 /*
  * Lists the alarms of one monitor point, ten per page, with pull-to-refresh and load-more. curPage
- * is the shared state. Refresh resets it to 1 and load-more advances it. getParams sends it with
+ * is the shared state. Refresh resets it to 1 and load-more advances it until showData has received
+ * the last page; after that, load-more only tells the user that nothing is left. getParams sends it with
  * the monitor id and the logged-in account, and showData and setError use it to decide whether to
  * replace, append or roll back. One inflated empty view reports both "no data" and a network
  * failure. Tapping an alarm stores its serial number and opens its detail screen.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +53,15 @@
      * fails.
      */
     private int curPage=1;
+    /**
+     * The number of rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Whether the most recently received page was the last one. Every received page sets it again,
+     * so a reload of page 1 makes load-more available as soon as that page is full.
+     */
+    private boolean lastPageReached=false;
     @Override
     protected int getlayoutId() {
         return R.layout.fragment_monitor_alarm;
@@ -106,6 +117,13 @@
 
             @Override
             public void onLoadMore(boolean b) {
+                if(lastPageReached){
+                    // No request is made, so no answer will end the indicator. The stop is posted
+                    // so that it runs after the view has finished entering its loading state.
+                    fresh.post(fresh::stopLoadMore);
+                    showNoMoreTip();
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, this sets curPage to 3 and requests rows 21
                 // to 30.
                 curPage++;
@@ -131,6 +149,13 @@
 
     @Override
     public void showData(List<AlarmInfo> mData) {
+        // A page that is not full is the last one. Example: with 13 alarms, page 2 has 3 rows and
+        // ends the list; with 20 alarms, page 2 is full and only the empty page 3 ends it.
+        lastPageReached=mData.size()<PAGE_SIZE;
+        // The user pulled for this page and gets no new rows, so say why.
+        if(curPage>1&&mData.size()==0){
+            showNoMoreTip();
+        }
         // An empty first page shows the empty view; an empty later page falls through and appends
         // nothing.
         if(curPage==1&&mData.size()==0){
@@ -187,9 +212,17 @@
         map.put("userPwd", Cfs119Class.getInstance().getUi_userPwd());
         map.put("monitorid",info.getMonitorid());
         map.put("curPage",curPage+"");
-        // The page size is fixed at ten rows, matching the step of one page per load-more.
-        map.put("pageSize","10");
+        // The page size is fixed, matching the step of one page per load-more. showData compares
+        // each received page with this same size to recognise the last one.
+        map.put("pageSize",PAGE_SIZE+"");
         return map;
+    }
+
+    /**
+     * Tells the user that every alarm of this monitor point is already in the list.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(fresh.getContext(),"没有更多数据",Toast.LENGTH_SHORT).show();
     }
 
     @Override
